The advertising overlay's countdown title is rebuilt on every refresh, even when the number of seconds has not changed. The player probably refreshes this countdown many times per second, so in most calls the same string is formatted again and set on the title again, and each set can trigger a new layout pass. This wasted work happens while video is playing. The title should change only when the shown seconds actually change. It must still show the current value after a configuration change, such as a new locale.

Right now `setElapsedTime` does two things on every call. It formats `R.string.adv_elapsed` through `mContext.getString(R.string.adv_elapsed, timeSec)`, and it hands the result to `mTitle.setText`. The player activity calls it with a `delta` it computes from playback. That caller is probably a periodic progress callback, which runs much more often than once per second. Most calls therefore pass the same integer as the call before.

Every call pays for work that changes nothing on screen. The varargs array is allocated, the `int` is boxed, a formatter parses the pattern and a new `String` is built. Then `setText` replaces the text. A `TextView` does not skip identical text, so it usually invalidates and may request a layout of the whole overlay. This happens on the UI thread while the video surface is drawing, which makes it the hot path for this view.

The fix is to remember which value the title currently shows and return early when the same value arrives again. I use a separate `mHasShownTime` flag next to `mShownTimeSec` instead of a sentinel such as `Integer.MIN_VALUE`. With a sentinel, a caller that happens to pass that exact value on the first call would never get its title drawn. The flag keeps every possible `int` valid, and before the first call the comparison can never match.

I prefer comparing the integer to keeping a cached format pattern or comparing the formatted strings. Comparing strings would still do the formatting, which is most of the cost. Caching the pattern would mean rebuilding `Context.getString` formatting by hand. The integer is the only input to the title, so equal integers give equal text. The only exception is when the resources behind `adv_elapsed` change.

That exception is the edge case I have to handle. If the activity handles configuration changes itself instead of being recreated, the locale can switch while the countdown stays on the same second. The early return would then leave the old-language text on screen until the next second ticks. To prevent that, I override `onConfigurationChanged` on the view, call super, and clear `mHasShownTime`. The next `setElapsedTime` then formats again against the updated resources. This needs an import of `android.content.res.Configuration`. A full recreation builds a new view with the flag false anyway, so that path needs nothing extra.

Two examples. Suppose the caller sends 5, 5, 5, 4 in a row. Today the title is formatted and set four times, three of them with the same text. With the early return it is formatted and set twice, once for 5 and once for 4, and what the screen shows at each step is the same. Now suppose the caller sends 3, a configuration change arrives, and the caller sends 3 again. With only the equality check the second 3 would be skipped. With the reset in `onConfigurationChanged` it is formatted again, the same as today.

Nothing else in the class needs to change. The listener setters and `init` do not touch the title text. The public signature of `setElapsedTime` stays as it is, so the activity's call with `delta` compiles and behaves the same. The only difference a caller can observe is that repeated equal values no longer touch the `TextView`. Nothing else in the class writes to `mTitle`, so the cached value cannot drift from what is displayed. I also update the method's comment to say that the update is skipped when the value is unchanged.

A test should pin down a few things. The first call always sets the text, including for unusual values such as 0 or negative numbers. A repeated value leaves the title's text object the same instance. A different value replaces it. After a configuration change a repeated value sets the text again. A view-level test can check text identity with `getText()` before and after each call.

@@ -6,6 +6,7 @@
 package ru.valvonex.kids.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,14 @@
     private Button mDisableAdvButton;
     private Button mBackButton;
     private TextView mTitle;
+
+    /**
+     * Seconds currently rendered in mTitle. The countdown is refreshed far more often than the
+     * value changes, so repeating the same number must not format and set the text again.
+     * mHasShownTime stays false until the first value is shown, so every int is a valid value.
+     */
+    private int mShownTimeSec;
+    private boolean mHasShownTime;
 
     private View mRoot;
     private Context mContext;
@@ -81,9 +90,25 @@
     }
 
     /**
-     * timeSec fills the placeholder of adv_elapsed.
+     * timeSec fills the placeholder of adv_elapsed. The title is only formatted and set again
+     * when timeSec differs from the value already shown, because setText may relayout the overlay.
      */
     public void setElapsedTime(int timeSec){
+        if (mHasShownTime && mShownTimeSec == timeSec){
+            return;
+        }
+        mShownTimeSec = timeSec;
+        mHasShownTime = true;
         mTitle.setText(mContext.getString(R.string.adv_elapsed, timeSec));
     }
+
+    /**
+     * A configuration change may switch the locale of adv_elapsed while the value stays the
+     * same, so the next setElapsedTime call has to format the title again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mHasShownTime = false;
+    }
 }
